Pulling up on the bill list keeps asking the server for the next page forever. Once the last page has been passed, each pull-up sends a request that returns no rows, the page counter still moves on, and the user gets no sign that the list has ended. A refresh that finds no bills at all is just as silent. The list should notice when there is nothing more to load and stop offering pull-up until the next successful refresh. It should tell the user there are no more bills, or none at all, and keep its page position on the last page that actually had rows.

Today `loadData` moves `page` before every request. A refresh sets it to 1, and a pull-up increments it. The callback only puts `page` back to `previousPage` when `status` is false. On success the code checks `bean.rows != null`. If it is, a refresh clears `dataList`, the rows are appended, and `adapter.refresh(dataList)` runs. Nothing looks at whether the page actually held any rows. The pull-to-refresh mode is never touched either, so the list always offers both gestures.

That leads to a steady drift. Say the server has one page of bills. After the first refresh, `page` is 1. The first pull-up sets `page` to 2 and gets an empty `rows`. `addAll` adds nothing, the indicator stops, and `page` stays 2. The next pull-up asks for 3, then 4, and so on. Every one of those is a wasted round trip, and the user cannot tell whether the list is finished or the network is broken. If `rows` comes back null on a pull-up, the effect is the same. The page has moved on and nothing has arrived.

The fix I want rests on one signal the code already has: a page that comes back with no rows. There may be a total count or a page size somewhere in `BillResponseBean`, but this file never reads one. Guessing a page size here would build a second source of truth that could disagree with the server. An empty or missing `rows` on a pull-up means we asked past the end. I treat that as final until the user refreshes.

When that happens, three things should follow. First, `page` goes back to `previousPage`, just as the failure branch already does, so the counter keeps meaning "the last page that gave us rows". Second, the list stops offering pull-up. Third, a short tip tells the user there are no more bills. With the one-page example, the first pull-up now asks for page 2, gets nothing, puts `page` back to 1, switches pull-up off and shows the tip. No page 3 request is ever sent.

For switching pull-up off, I use the pull-to-refresh library's own mode. `PullToRefreshBase` is already imported and the list is a `PullToRefreshListView`. Setting `PullToRefreshBase.Mode.PULL_FROM_START` leaves pull-down working and removes the pull-up gesture. Setting `Mode.BOTH` brings it back. I put this in one small private method, `setLoadMoreEnabled`, so the refresh path and the end-of-list path cannot set the mode in different ways.

I considered keeping a boolean field and returning early from `onPullUpToRefresh` when it is false. Disabling the gesture is better. With only a guard, the user would still see the pull-up indicator appear. The guard would then have to stop it from inside the listener callback, which this library handles awkwardly. With the mode changed, the gesture simply is not there, and no second flag can drift out of step with what the view shows.

A successful refresh has to re-enable pull-up. New bills may have been added since the end was reached, and pull-down is the natural way to start over. A failed refresh should not change the mode. Its branch only restores `page` and shows the error, and what the list showed before stays valid. For the refresh itself, I enable pull-up only when the refresh brought rows back. If page 1 is already empty, there is no page 2 worth asking for. In that case, if the list ends up empty, the user gets a tip that there are no bills yet.

The refresh case needs care to keep what works today. At present a refresh with non-null `rows` clears the list and fills it, even when `rows` is empty. A refresh with null `rows` leaves the shown list alone. I keep both. The clear-and-fill still happens only when `rows` is not null, and the null case still leaves `dataList` untouched. The empty tip depends on `dataList.isEmpty()` after that step, not on the response alone. So a null `rows` on top of an already filled list does not claim there are no bills while bills are still on screen.

A pull-up that does bring rows behaves exactly as now. The rows are appended after the earlier pages and the adapter is refreshed. The duplicated `if(status)` nesting and the order of `onRefreshComplete` before everything else stay as they are. Neither is part of this task.

I also call `setLoadMoreEnabled(true)` in `initView` right after the adapter is set. Until then, the starting mode comes from the layout. Setting it in code makes the starting state explicit and matches what the refresh path does later. If the layout already says both, nothing changes.

Some comments have to follow. The header comment says pulling up asks for the next page, with no mention of an end, so it needs the new rule. The javadoc on `page` calls it the last page requested. With the new restore on an empty pull-up, it is really the last page that produced rows, or 1 after a refresh. The example in the pull-up comment still holds: pages 2 and 3 after a refresh, and a failure puts the page back. I add that an empty page does too. The refresh comment gains a line saying that a refresh with rows turns pull-up back on.

Callers only start the activity and do not touch its state. Nothing they rely on changes. No network call, request parameter or response format changes either. `RequestData.getOrderFlowList` still receives the same page numbers for every request that can still be made.

A test should pin down a few sequences. After a refresh with rows, the mode is both and `page` is 1. A pull-up that gets an empty or null `rows` leaves `page` at 1, leaves `dataList` unchanged, switches the mode to pull-from-start and shows the no-more tip. A later refresh with rows switches the mode back to both. A refresh with empty rows leaves an empty list, pull-up off and the no-bills tip. A failed pull-up after the end still restores `page` and does not touch the mode. A pull-up that does get rows keeps the old append order, page 2 rows after page 1.

@@ -4,6 +4,9 @@
  * callback. The request changes it first, and a failed response restores the earlier value. Rows
  * are appended to dataList, which the adapter shares, and a refresh replaces them only once new
  * rows arrive.
+ * When a pull-up page comes back without rows, the end of the list has been reached: the page is
+ * restored, pull-up is switched off and the user is told there is nothing more. The next
+ * successful refresh that brings rows switches pull-up back on.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -34,7 +37,8 @@
     private List<BillBean> dataList;
     private BillAdapter adapter;
     /**
-     * Last page requested: 0 before the first load, then 1 after onCreate's refresh.
+     * Last page that produced rows: 0 before the first load, then 1 after onCreate's refresh.
+     * A pull-up that fails or comes back empty leaves it where it was.
      */
     private int page;
 
@@ -58,6 +62,8 @@
         dataList = new ArrayList<>();
         adapter = new BillAdapter(this,dataList);
         listView.setAdapter(adapter);
+        // Both gestures are offered until a pull-up finds the end of the list.
+        setLoadMoreEnabled(true);
         // OnRefreshListener2 gives pull-down and pull-up separate callbacks.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -79,9 +85,11 @@
         if(isRefresh) {
             page = 1;
             // A refresh keeps the shown list until its rows arrive, then clears and refills it.
+            // A refresh that brings rows also turns pull-up back on.
         }else{
             // For example, after a refresh (page 1), two pull-ups request pages 2 and 3. A failed
-            // request puts the page back, so the same page is requested again.
+            // request puts the page back, so the same page is requested again. An empty page
+            // puts it back as well and ends pull-up until the next refresh.
             page++;
         }
 
@@ -94,10 +102,26 @@
                     if(status) {
                         // The response is one object whose rows field holds this page's bills.
                         BillResponseBean bean = JSON.parseObject(response,BillResponseBean.class);
-                        if(bean.rows != null) {
-                            if(isRefresh) {
+                        boolean empty = bean.rows == null || bean.rows.isEmpty();
+                        if(isRefresh) {
+                            if(bean.rows != null) {
                                 dataList.clear();
+                                dataList.addAll(bean.rows);
+                                adapter.refresh(dataList);
                             }
+                            // Page 1 without rows means there is no page 2 worth asking for.
+                            setLoadMoreEnabled(!empty);
+                            if(dataList.isEmpty()) {
+                                ToastUtil.showShortTip("暂无账单");
+                            }
+                        }else if(empty) {
+                            // The page past the last one came back without rows. Asking again
+                            // would only repeat the same empty request, so the page goes back and
+                            // pull-up is switched off until the next refresh.
+                            page = previousPage;
+                            setLoadMoreEnabled(false);
+                            ToastUtil.showShortTip("没有更多账单了");
+                        }else{
                             // On pull-up the new page is appended, so page 2 rows follow page 1
                             // rows.
                             dataList.addAll(bean.rows);
@@ -116,6 +140,15 @@
     }
 
     /**
+     * Lets the list offer pull-up only while more pages may exist. Pull-down stays available
+     * either way, so a refresh can always start over.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Closes the bill screen.
      */
     @OnClick(R.id.back)
